The home subcategory tiles are always sized for exactly three per row, since the width is hard-wired to about a third of the screen. Screens that need larger tiles (two per row) or denser ones (four per row) cannot use this adapter without copying it. Callers should be able to choose how many tiles share a row. Existing callers must keep today's sizing exactly.

Today onCreateViewHolder reads the display width and sets each tile's RoundedImageView to a square of display.getWidth() * 33 / 100 - 20 pixels. The 33 is the only thing that decides the layout density, and it is a literal buried in the view-holder factory. The adapter is built with just a context and a list, and AdapterNewHome creates it that way for every home section. So every screen that reuses it gets three tiles per row, whether or not its grid has three spans.

I want a constructor overload that also takes the number of tiles per row. The existing two-argument constructor will delegate to it with a default of three. I considered computing the width as display width divided by the tile count. That changes today's numbers, though: for 1080 px it gives 360 - 20 = 340 instead of 336. Instead I derive a whole percentage, 100 / tilesPerRow, and keep the original formula around it. Integer division makes 100 / 3 equal exactly 33, so the default path produces the same 1080 * 33 / 100 - 20 = 336 px as now. AdapterNewHome's existing call therefore keeps identical tiles. I name the default in a public constant so callers can refer to it, and I keep the field package-private like the other fields.

Several edge cases need handling. A tile count of zero would divide by zero, and a negative one would give a negative percentage, so the constructor clamps the count to at least one. A very large count, say 200, makes the percentage 0 and the width -20. A negative value passed to LayoutParams is not a real size, and values like -1 and -2 even carry special meanings. For that reason the computed width is floored at zero. That floor never changes the three-per-row result on any realistic display, because a third of the width exceeds 20 px there. One tile per row gives 100 percent, a full-width square minus the 20 px margin.

Here are some example values on a 1080 px wide display. With the current code, or the new default of three, the square is 1080 * 33 / 100 - 20 = 336. With two per row it becomes 1080 * 50 / 100 - 20 = 520. With four per row it is 1080 * 25 / 100 - 20 = 250. The comment above the width calculation currently describes only the one-third case, so I rewrite it to describe the per-tile share and keep the 1080 px worked example for three tiles.

Nothing else in the file depends on the width, and the click handling and binding stay as they are. A test should check several things: the two-argument constructor yields a 336 px image on a 1080 px display, and counts of two and four yield 520 and 250. A count of zero should behave like one instead of throwing, and an excessive count should produce a zero-width square, not a negative one.

@@ -32,10 +32,20 @@
 public class HomeSubCatAdepter extends RecyclerView.Adapter<HomeSubCatAdepter.ViewHolder> {
     Context context;
     ArrayList<model_home_data_subcat> modelHomeChildList;
+    // Number of square tiles that share the screen width; three unless the caller asks otherwise.
+    int tilesPerRow;
+
+    public static final int DEFAULT_TILES_PER_ROW = 3;
 
     public HomeSubCatAdepter(Context context, ArrayList<model_home_data_subcat> modelHomeChildList) {
+        this(context, modelHomeChildList, DEFAULT_TILES_PER_ROW);
+    }
+
+    public HomeSubCatAdepter(Context context, ArrayList<model_home_data_subcat> modelHomeChildList, int tilesPerRow) {
         this.context = context;
         this.modelHomeChildList = modelHomeChildList;
+        // A value below one would divide by zero or give negative sizes, so it is treated as one.
+        this.tilesPerRow = Math.max(1, tilesPerRow);
     }
 
     @NonNull
@@ -44,9 +54,11 @@
         View view = LayoutInflater.from(context).inflate(R.layout.seeall_list_rawl, parent, false);
         HomeSubCatAdepter.ViewHolder holder = new HomeSubCatAdepter.ViewHolder(view);
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        // About a third of the screen width minus a margin; a 1080 px display gives 1080 * 33 /
-        // 100 = 356, minus 20 = 336 px square for the image.
-        int width = display.getWidth() * 33 / 100 - 20;
+        // Each tile takes an equal whole-percentage share of the screen width minus a margin; with
+        // three tiles a 1080 px display gives 1080 * 33 / 100 = 356, minus 20 = 336 px square for
+        // the image. The size never drops below zero, even for very many tiles per row.
+        int percentPerTile = 100 / tilesPerRow;
+        int width = Math.max(0, display.getWidth() * percentPerTile / 100 - 20);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(width, width);
         view.setPadding(5, 5, 5, 5);
         holder.riv_childitemimage.setLayoutParams(params);
